When setting up the chat's Flutter engine fails partway, the half-built engine stays in `flutterEngine` without being cached, and `clearFlutterEngine` then refuses to destroy it. It leaks and gets in the way of a clean retry. A failed setup should leave no engine behind, and clearing should always release the engine we hold, cached or not, even if destroying it fails. Failures must still be recorded and not rethrown.

The cause is that two pieces of state are meant to agree and sometimes do not. `initializeFlutterEngineBefore` puts the engine into `FlutterEngineCache` only as its last setup step, while `flutterEngine` is already assigned by then. If an earlier step such as registering the view factory throws, the catch block logs and records the exception but leaves `flutterEngine` set. `clearFlutterEngine` does all its work inside a check that the cache contains "flutter_module", so for that engine it does nothing at all.

Take a setup that throws in `registerViewFactory`. At present `flutterEngine` is non-null and the cache has no entry, so a later `clearFlutterEngine` finds `contains` false, and the engine is neither destroyed nor dropped. Creation is probably guarded by a null check on `flutterEngine`, in which case later attempts keep the broken engine instead of building a new one. With the change, the catch block records the exception and then clears, so `flutterEngine` is null when the function returns and the next attempt can start from nothing. There is a second route to the same stuck state. If `destroy` throws today, the cache entry is already gone but `flutterEngine = null` is never reached, so every later clear is skipped as well. Under the new order that case also ends with `flutterEngine` null.

I make `clearFlutterEngine` depend on the engine we hold, not on the cache. It takes the reference into a local, sets the property to null, removes the cache entry and then destroys the engine. Removing a key that is absent from the cache is harmless, so the `contains` check has no remaining purpose. I considered caching the engine before the other setup steps, which would satisfy the old check, but that would publish a half-configured engine to anyone looking up "flutter_module". I prefer to keep caching last and to have the failure path call `clearFlutterEngine`, which already catches and records its own exceptions. A throwing `destroy` therefore does not escape from the catch block.

Callers can notice two differences. After a failed setup they find `flutterEngine` null where they used to find a broken instance; code that reads it probably copes already, because the property is nullable, but that is worth checking. Also, if something else has removed the cache entry, clearing now destroys the engine where it previously left it alone. `HomeActivity` calls both functions directly, and their signatures stay as they are. A successful setup followed by a clear still ends with the cache entry removed, the engine destroyed and the property null.

A test should assign a mock engine to `flutterEngine` with nothing cached, call `clearFlutterEngine`, and expect one `destroy` call and a null property. A second should make `destroy` throw and expect no exception to escape, with the property null and the key absent from the cache. The failed setup is harder to unit test because the engine is constructed in place, but forcing the view factory registration to throw should leave `flutterEngine` null and the cache without an entry.

@@ -78,16 +78,17 @@
         }
 
     /**
-     * The engine is destroyed only when the cache holds the key, so an engine that was never
-     * cached stays in flutterEngine. Failures are logged and not rethrown.
+     * The engine held in flutterEngine is destroyed whether or not it was ever cached, so a
+     * partly set up engine is released too. Failures are logged and not rethrown.
      */
     fun clearFlutterEngine() {
         try {
-            if (FlutterEngineCache.getInstance().contains("flutter_module")) {
-                FlutterEngineCache.getInstance().remove("flutter_module")
-                flutterEngine?.destroy()
-                flutterEngine = null
-            }
+            val engine = flutterEngine
+            // The reference is dropped before destroy, so a failing destroy cannot leave an
+            // unusable engine in flutterEngine.
+            flutterEngine = null
+            FlutterEngineCache.getInstance().remove("flutter_module")
+            engine?.destroy()
         } catch (e: Exception) {
             Timber.i("**************flutter engine data intialize task failed ")
             CrashlyticsUtils.recordException(e)
@@ -137,13 +138,15 @@
                     "ada_chat_bot",
                     AdaChatBotNativeViewFactory(Locale.getDefault().language, botName)
                 )
-                // The engine is cached only after setup succeeds. If a later step throws,
-                // flutterEngine stays assigned but is not cached, and clearFlutterEngine will not
-                // destroy it.
+                // The engine is cached only after setup succeeds, so the cache never holds a partly
+                // set up engine.
                 FlutterEngineCache.getInstance().put("flutter_module", flutterEngine)
             } catch (e: Exception) {
                 Timber.i("**************flutter engine initialize task failed ")
                 CrashlyticsUtils.recordException(e)
+                // A setup step may have thrown after flutterEngine was assigned. Releasing that
+                // engine lets the next call build a new one.
+                clearFlutterEngine()
             }
         }
     }
